When no business id is stored and the download finds no business, the listener should get the invalid-business error. Today building that error fails on the missing id. Report InvalidBusinessId with an empty id there, and otherwise always name the id actually requested, so login failures are reported correctly.

The branch that handles an empty download builds its error from `api.businessData?.id!!`. That asserts a stored id exists at the moment of failure, but the comment at the top of the function says a null or blank id is a supported start that leads to the lead-business request. If that request finds nothing, there is still no id, so the assertion throws a NullPointerException before `authListener.onError` is reached from this branch. The exception is raised inside the enclosing `try`, so it probably still surfaces as some generic error, but not as the InvalidBusinessId this branch means to deliver.

The same expression has a quieter flaw: it reads `api.businessData` again after the download. `existingBusinessId` was captured before the dispatcher switch, and the property may have been replaced in between. The error could then name a business that was never requested. Using the captured value cures both problems, since it is the id that chose the request.

For the null case I use `orEmpty()`. The existing `!!` suggests that InvalidBusinessId wants a non-null String, so passing null is probably not an option, and a new error type would force listeners to learn another case. Skipping the callback would leave the user waiting with no outcome. A blank stored id already passes through unchanged today and continues to do so. One consequence is that any tracking tied to the general exception path probably no longer fires for a missing lead business; that seems right, as this is an expected outcome and not a crash.

With a null stored id and a null download, the present code throws at `!!`; the new code calls `onError` with an InvalidBusinessId built from an empty string. With "b1" stored at the start and "b2" written during a download that returns null, the present code reports "b2" and the new code reports "b1". A test should pin both cases, checking that `onError` is called once and `onLogin` never, and that a successful download still stores the business and calls `onLogin`.

@@ -24,8 +24,9 @@
 internal suspend fun loadCurrentBusiness(api: BusinessRepository, accountService: AccountingBusinessDownloader,
                                 authListener: AuthListener, user: User) {
     try {
-        // Read once before switching dispatchers; a null or blank id selects the lead-business
-        // request below.
+        // Read once before switching dispatchers, so that the request and a resulting
+        // InvalidBusinessId refer to the same id even if api.businessData changes during the
+        // download. A null or blank id selects the lead-business request below.
         val existingBusinessId = api.businessData?.id
         var businessData: BusinessData? = null
 
@@ -59,8 +60,11 @@
                 api.businessData = it
                 authListener.onLogin(user, it)
             } ?: run {
-                // We got an invalid businessId and raise an error.
-                authListener.onError(InvalidBusinessId(api.businessData?.id!!).toAppErrorWithDefaults())
+                // Nothing came back for the id we asked with, so raise an error that names it.
+                // The lead-business request may have been made without any id; the error then
+                // carries an empty one.
+                val invalidBusinessId = InvalidBusinessId(existingBusinessId.orEmpty())
+                authListener.onError(invalidBusinessId.toAppErrorWithDefaults())
             }
         }
 
